Tapping an artist on the popular artists page always hands every loaded artist to the detail page, however long the list is. All of them travel in the navigation arguments, so the bundle grows with the list, and a screen that opens this page cannot ask for less.

Let the opening screen pass an optional integer argument called "patch_limit", next to "title". When it is positive, the detail page should receive at most that many artists: the tapped one and its nearest neighbours, in list order. Without the argument, or with zero or a negative value, everything stays as it is today.

When an artist is tapped, onPatchPodcastsLoaded receives the full loaded list as selectedData and the tapped index as position. It runs forEach over the whole of selectedData and creates one HomePatchDetailModel per artist. The comment on the method describes the result: for three artists, all three go into "patch_item", and the tapped one goes separately into "patch_detail". The bundle is then passed to navController.navigate.

The cost of this grows with the list and not with what the user asked for. One tap on a list of 200 artists creates 200 entries, although the user wants to open one artist. The entries travel as serializable data in navigation arguments, which Android probably also keeps in saved state while the destination is on the back stack. Saved state has a size ceiling, so an unbounded list is a poor thing to put there.

I don't want to choose a fixed cap here. How many neighbours the detail page needs is a product decision, and it may differ between the places that open this page. The fragment already takes its title from its arguments, so another argument is the natural place for this choice. I call it "patch_limit", in line with the "patch_item" and "patch_detail" keys, and expose the key as ARG_PATCH_LIMIT so that Kotlin and Java callers need not retype the string.

The default has to be today's behaviour. Fragments opened with no arguments, or with only a title, must still send the full list. I therefore read the value with getInt and a default of zero, and fall back to the same zero when arguments is null. Zero and negative values both mean that no limit applies, which avoids inventing an error for a meaningless number.

The next question is which artists to keep. Taking the first N is the simplest answer, but it is wrong for this page: with 50 artists, a limit of 10 and a tap on index 40, the first ten would not even contain the tapped artist. Starting at the tapped artist and going forward would keep it, but a tap on the last row would then send a single entry. A run of neighbours around the tapped index avoids both problems.

The run starts at position minus half the limit, and that start is clamped between zero and the list size minus the limit. Clamping the start, instead of trimming both ends separately, means the run is shifted near the edges and never gets shorter. As long as the list is longer than the limit, the detail page gets exactly the number of artists that was asked for.

Here is the 50-artist case with values. Today a tap on index 40 maps all 50 artists. With a limit of 10 the start is 40 minus 5, which is 35, and the latest allowed start is 40, so indices 35 to 44 are sent. A tap on index 48 gives a raw start of 43, which is clamped to 40, so indices 40 to 49 are sent. A tap on index 2 gives minus 3, which is clamped to 0, so indices 0 to 9 are sent.

The tapped artist must always be in the run, and the arithmetic guarantees it. If the start is not clamped, the tapped index lies half a limit after it, which is less than a full limit for any positive value. If the start is raised to zero, the tapped index is smaller than half the limit. If it is lowered to the latest start, the run reaches the end of the list. A limit of 1 works too: half of 1 is zero in integer division, so the run is only the tapped artist.

With an even limit the tapped artist cannot sit exactly in the middle, so there is one more neighbour before it than after it. For a limit of 4 and a tap on index 10 in a long list, the run is 8 to 11. I accept this and state it in the comment, because rounding the other way would be no better. When the limit equals or exceeds the list size, the whole list is returned, so a generous limit on a short list has no effect.

The selection belongs in a small private function, artistsAround, which the mapping loop iterates instead of selectedData. The mapping of each entry does not need to change, since only the set of artists differs. The function returns a subList view, which is cheap, and that is safe because the loop only reads from it: the new HomePatchDetailModel objects go into a separate ArrayList, so the view itself never reaches the bundle. The lookup selectedData[position] still uses the full list, so position keeps its meaning and the tapped artist is the same with or without a limit.

I read the limit once in onViewCreated, next to the code that sets the title, and keep it in a field that starts at the unlimited value. It stays outside the try block for the title, because a failure while setting a text has nothing to do with the limit. FeaturedPopularArtistClickListener only takes the fragment and an int, so the back and search buttons are not affected. The signature of onPatchPodcastsLoaded stays the same as well, so whatever delivers taps needs no change.

Two comments would become false and have to follow. The header says the whole loaded list is rebuilt, and the comment on onPatchPodcastsLoaded says that all three artists of its example are carried. Both need to mention the limit, and the example can show a limited case beside the unlimited one. What still has to be checked is how the detail page uses "patch_item": if it finds the opened artist by id, a shorter list is fine, but a caller that sets a limit should confirm that it does not expect the original index.

A test should open the fragment without the argument and check that "patch_item" holds every artist in order, and do the same for zero and a negative value. With five artists and a limit of 3, taps on index 0, 2 and 4 should send indices 0 to 2, 1 to 3 and 2 to 4. A limit of 5 or more should send all five, and a limit of 1 only the tapped artist. In every case "patch_detail" should describe the tapped artist.

@@ -3,8 +3,10 @@
  * onViewCreated builds the repository, factory and view model from the module's apiService, starts
  * the fetch and observes the result with an observer built from this fragment and the progress
  * bar. It also sets the title from the "title" argument and attaches the back and search
- * listeners. onPatchPodcastsLoaded rebuilds the whole loaded list as HomePatchDetailModel entries
- * and passes that list, along with the tapped artist, to the detail destination.
+ * listeners. onPatchPodcastsLoaded rebuilds the loaded list as HomePatchDetailModel entries and
+ * passes that list, along with the tapped artist, to the detail destination. The optional
+ * "patch_limit" argument cuts the passed list down to the tapped artist and its nearest
+ * neighbours; without it the whole loaded list is passed.
  */
 package com.daltatro.fragments.featuredItemsFromoutside
 
@@ -36,6 +38,11 @@
     private lateinit var viewModel: PopularArtistViewModel
 
     private var adapter: FeaturedPopularArtistAdapter? = null
+
+    // The most artists that one tap sends to the detail page. It comes from the "patch_limit"
+    // argument, and NO_PATCH_LIMIT or anything below it sends the whole loaded list.
+    private var patchLimit = NO_PATCH_LIMIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +77,10 @@
         ))
         val back_iv: AppCompatImageView = view.findViewById(R.id.back_iv)
         back_iv.setOnClickListener(FeaturedPopularArtistClickListener(this,0))
+        // With no arguments, or no "patch_limit" entry, the limit stays off and a tap sends every
+        // loaded artist.
+        patchLimit = arguments?.getInt(ARG_PATCH_LIMIT, NO_PATCH_LIMIT) ?: NO_PATCH_LIMIT
+
         // With no arguments, or no "title" entry, the text is set to null and the TextView shows
         // nothing. Any exception here is swallowed and leaves the title as it was.
         try {
@@ -88,17 +99,25 @@
 
     /**
      * selectedData is the full loaded list and position the tapped index, which must lie inside
-     * it. For three artists with position 1, the bundle carries all three as "patch_item" and the
-     * second as "patch_detail".
+     * it. The bundle carries the tapped artist as "patch_detail" and the artists chosen by
+     * artistsAround as "patch_item".
+     *
+     * For three artists with position 1 and no limit, "patch_item" holds all three and
+     * "patch_detail" the second. With a limit of 2, "patch_item" holds the first and the second,
+     * and "patch_detail" is still the second.
      */
     override fun onPatchPodcastsLoaded(position: Int, selectedData: MutableList<PodcastDetailsModel>) {
         var detailModel = selectedData[position]
         val bundle = Bundle()
 
+        // position refers to the full list, so the detail above is looked up there and only the
+        // list entries are limited.
+        val artistsToSend = artistsAround(position, selectedData)
+
         var list = ArrayList<HomePatchDetailModel>()
         // Each artist's id fills the content, album and artist id alike, and artistName fills both
         // the title and the artist name.
-        selectedData.forEach { podcastDetailsModel ->
+        artistsToSend.forEach { podcastDetailsModel ->
             var patchDetail = HomePatchDetailModel()
             patchDetail.setTitleName(podcastDetailsModel.artistName)
             patchDetail.setArtistName(podcastDetailsModel.artistName)
@@ -135,5 +154,37 @@
 
     }
 
+    /**
+     * Returns the artists to send along with the one at position, in list order. Without a limit,
+     * or with one that the list does not exceed, these are all artists.
+     *
+     * Otherwise it is a run of exactly patchLimit artists around the tapped one. An even limit
+     * gives one more neighbour before it than after it. Near either end of the list the run is
+     * shifted, not shortened, so the tapped artist is always part of it. For 50 artists and a
+     * limit of 10, position 40 gives the indices 35 to 44 and position 48 gives 40 to 49.
+     */
+    private fun artistsAround(
+        position: Int,
+        artists: List<PodcastDetailsModel>
+    ): List<PodcastDetailsModel> {
+        if (patchLimit <= NO_PATCH_LIMIT || patchLimit >= artists.size) {
+            return artists
+        }
+
+        val lastStart = artists.size - patchLimit
+        val start = (position - patchLimit / 2).coerceIn(0, lastStart)
+        return artists.subList(start, start + patchLimit)
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that limits how many artists a tap sends to the detail
+         * page. Zero, a negative value or no entry at all means no limit.
+         */
+        const val ARG_PATCH_LIMIT = "patch_limit"
+
+        private const val NO_PATCH_LIMIT = 0
+    }
+
 
 }
